The star boost always lasts exactly as long as the shared sparkle effect, which is fixed at one second. That effect only advances when the action is rendered. If rendering is skipped or slowed, the boost's length drifts with it, and if render never runs the boost never ends. There is also no way to give a stronger or weaker star a different boost length. The star boost should last a set time measured from the game's own update clock. That time should be chosen when the action is created, with one second as the default when none is given.

Today `update` forces the monster upward by setting `velocityY` to -1.7 × gravity and `accelerateY` to -gravity. It then returns `particleEffect.isActive()` to decide whether the boost carries on. The effect is only stepped inside `render`, through `particleEffect.update(elapsedTime)`, and the existing comment in `update` already points out that the one-second end depends on render being called. The cause is that the action has no clock of its own. Game logic borrows its lifetime from a visual effect, so the logic rate and the render rate are coupled. A second gap follows from the same design: the length cannot be changed, because it is whatever lifetime the single shared effect was built with.

I want the action to keep its own elapsed time, summed from the `elapsedTime` passed to `update`, and compare it with a per-instance duration. The duration becomes a final field set in a new constructor taking a float. A no-argument constructor delegates to it with a one-second default, so `new StarAction()` in the star pickup and in the random action keeps compiling and keeps a one-second boost. `attachToMonster` zeroes the elapsed counter next to where it already copies `Monster.radius`. `update` then returns `elapsed < duration`.

I considered a second approach the code hints at: building a separate particle effect per action with the wanted lifetime. The effect is a static shared instance made once with fixed arguments. Creating one per star would mean allocating 64-particle effects at pickup time. It would also leave the boost still tied to render, so it fixes only half the problem. Timing in `update` fixes both, and the effect stays shared.

Because the boost can now outlast the effect's single second, the sparkle would die partway through a longer boost. In `render` I restart the shared effect with `reset()` whenever it has gone inactive while `elapsed < duration`. This uses only calls the file already makes on the effect, and it keeps the visuals running for the whole boost. For the default one-second boost this hardly matters. The effect and the action run out at about the same time, and once `update` returns false the action is detached.

Non-positive durations make no sense. With the present comparison, a zero duration would end the boost on its first update, just after `attachToMonster` has already switched the render state, changed the camera rate and played the sound. I prefer to reject such values in the constructor with an `IllegalArgumentException` naming the value, so a bad call site fails loudly instead of producing an empty boost. The default of one second lives in a private constant so that the no-argument constructor and the header comment agree. `id`, `idMask`, `priority` and the `StarAction.priority` check made by callers stay as they are.

Consider an example with updates at 0.016 seconds each and renders at the same rate. Today the boost ends when the effect reports inactive after roughly one second of rendered time. With the new lines, `elapsed` passes 1.0 on the 63rd update, where it reaches 1.008, so `update` returns false there. That is the same nominal length. With updates at 0.016 but no render calls, the present code never ends the boost, because the effect is never stepped. The new code still ends it on the 63rd update. A `new StarAction(2.5f)` runs until `elapsed` reaches 2.5, and the sparkle restarts once, about a second in, and again about two seconds in.

The file header describes the action as running until the shared one-second sparkle stops, so it has to describe the configurable, update-timed length instead. The comment inside `update` about render dependence becomes false and goes. Detach is unaffected: it still restores acceleration, the camera rate and the render state, and still grants one second of immunity.

A test should attach a default `StarAction` to a monster and call `update` repeatedly without any render. It should check that the action reports false once the summed time reaches one second, and not before. A second case with a custom duration such as 2.5 should check the later end. A third should check that constructing with 0 or a negative value throws. The existing check in the monster test, that the attached action's priority equals `StarAction.priority`, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Star boost action. Each update holds vertical velocity at -1.7 × gravity and acceleration at
- * -gravity, and the action runs until the shared one-second sparkle effect stops. Attach switches
- * to the Boost render state, sets the camera max rate to 1.5, resets the effect and plays a sound.
- * Detach restores these and gives one second of immunity.
+ * -gravity, and the action runs for a configurable duration (one second by default), measured from
+ * the elapsed time passed to update. The shared sparkle effect is restarted while the boost lasts.
+ * Attach switches to the Boost render state, sets the camera max rate to 1.5, resets the effect and
+ * plays a sound. Detach restores these and gives one second of immunity.
  */
 package com.brarotra.megajump.entities.actions;
 
@@ -33,6 +34,31 @@
 
 	private float radius;
 
+	/**
+	 * Boost length in seconds used when no duration is given.
+	 */
+	private static final float defaultDuration = 1.0f;
+
+	/**
+	 * How long this boost lasts, in seconds, and how much of it has passed.
+	 */
+	private final float duration;
+	private float elapsed;
+
+	public StarAction()
+	{
+		this(defaultDuration);
+	}
+
+	public StarAction(float duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	static
 	{
 		texture.setTexId(R.array.altas1_star);
@@ -55,6 +81,7 @@
 		monster.setCameraMaxRate(1.5f);
 		// Copied from Monster.radius and used to place the particles.
 		radius = Monster.radius;
+		elapsed = 0;
 
 		particleEffect.reset();
 
@@ -80,16 +107,19 @@
 	{
 		monster.velocityY = - 1.7f * Monster.gravity;
 		monster.accelerateY = - Monster.gravity;
-		// The effect only advances in render, so the one-second end depends on render being
-		// called.
-		return particleEffect.isActive();
+		elapsed += elapsedTime;
+		return elapsed < duration;
 	}
 
 	@Override
 	public void render(float elapsedTime)
 	{
 		// Particles sit one radius along y from the monster, with an x spread of half a radius and
-		// no y spread.
+		// no y spread. The effect is restarted if it runs out before the boost does.
+		if (!particleEffect.isActive() && elapsed < duration)
+		{
+			particleEffect.reset();
+		}
 		particleEffect.setPosition(monster.getX(), monster.getY() + radius, radius * .5f, 0);
 		particleEffect.update(elapsedTime);
 	}
